The video grid for a folder fails silently. If the shared video cache is rescanned and the folder's index no longer exists, the error is swallowed. The grid then keeps whatever adapter it already had, so it can go on showing, and letting the user pick, videos from a list that is gone. A folder with no videos just shows a blank screen. The grid should always match the current cache. When the folder is missing or empty, the user should see a short message instead of a blank or stale grid, and the videos should come back when they reappear.

Right now the fragment builds its adapter in two places, once at the end of onCreateView and again in onResume. Both read Utils.al_video.get(folderPos).al_imagepath and wrap the call in a try with an empty catch. The intent is clear enough: the shared cache can be reloaded by the folder list screen, so each resume builds a fresh adapter and the grid follows the new data. The catch is meant to cope with folderPos no longer being a valid index.

The weakness is in what happens after the catch. In onResume, a failed get never reaches setAdapter, so the RecyclerView keeps the adapter from the previous bind. Take a cache with three folders, with this fragment opened on folderPos 2. If a rescan leaves only two folders, the next onResume throws an index error, swallows it, and the grid still shows the old al_imagepath list from the earlier bind. Those are exactly the entries that may have disappeared. Tapping one still runs onSelect and loadNextActivity, and sends a path that may no longer exist to VideoCutActivity. A screen that claims to follow reloads of the cache can end up showing the one state it is supposed to drop.

The second gap is feedback. If the index is already out of range when the view is first created, the grid never gets an adapter. If the folder exists but its al_imagepath list is empty, the adapter is set with nothing in it. Either way the user sees an empty area and cannot tell whether loading failed, the folder vanished, or there is simply nothing there.

What I want is one routine that both lifecycle points call. It should decide which of three states applies: the folder is gone, the folder is empty, or there are videos to show. It should then put the screen into that state completely. Having the logic in one place also removes the copy-paste between onCreateView and onResume, which is how the two paths could drift apart later.

For the "gone" state I check the cache explicitly rather than relying on an exception. That means Utils.al_video being null, folderPos below zero or at or past size(), or a null entry at that index. For the "empty" state I check al_imagepath for null or isEmpty(). The al_ prefix and the way al_video is indexed with get suggest al_imagepath is probably an ArrayList, so isEmpty() is safe to call. I still keep a try/catch around the whole decision and adapter construction, because the adapter constructor runs code elsewhere and the old behaviour was never to crash here. The catch now prints the stack trace, as loadNextActivity already does, and falls back to the "gone" state instead of doing nothing.

The key rule is that any state other than "videos" clears the adapter with setAdapter(null) and hides the RecyclerView. That is what removes the stale-entry problem: once the folder is gone, nothing tappable from the old list is left on screen. In the "videos" state the grid is made visible again and gets a freshly built adapter, just as before. So if a later rescan brings a folder back at that index, the next resume restores the grid with no extra wiring.

For the message itself I considered adding a view to fragment_video_list, but the fragment should not depend on layout resources that do not exist yet. Instead, onCreateView wraps the inflated layout in a FrameLayout and places a centred TextView on top of it, hidden by default, with a little padding scaled by display density. The inflated view keeps its own children and rvVideoList is still found the same way. The fragment now returns the wrapper instead of the raw inflated view. Nothing outside the fragment should depend on the root view's type. Callers create one with the constructor but hand only the instance from newInstance to openFragment, so that difference stays internal. The layout probably holds little more than the grid, so overlaying the message across the whole area and hiding only rvVideoList should look right. That still has to be checked against the actual XML.

The two message texts are constants in the class: one saying the folder is no longer available, one saying no videos were found in it. They are plain string literals. I keep them apart because the two situations mean different things to the user. The first usually means they should go back and pick again. The second is just an accurate description of an empty folder.

Worked through with the new code: with three folders and folderPos 2, after a rescan to two folders the next onResume sees folderPos 2 >= size() 2. It sets the message to the "no longer available" text, clears the adapter and hides the grid. The old entries are gone and nothing can be selected. With folderPos 0 pointing at a folder whose al_imagepath is an empty list, the current code shows a blank grid. The new code shows "No videos found in this folder." with the grid hidden. With folderPos 1 and a list of, say, four paths, the behaviour matches today: a two-column grid of four items, and selecting one starts VideoCutActivity with the same three extras.

There is an edge case the change does not cover. If a rescan reorders folders instead of shrinking the list, folderPos can still be valid but point at a different folder. Fixing that would need a stable folder key passed through newInstance. That changes the contract with the folder list screen, and it is a separate decision from making the current index-based lookup honest about missing and empty folders. I also leave pageFlag and the listener's identical network branches alone. Neither affects what the grid shows.

The lifecycle order stays as it is. onCreateView still binds once so the first frame is correct, and onResume binds again, so the routine runs twice on first show, as the two builds did before. showEmptyState only touches rvVideoList and the TextView. Both are created in onCreateView, which always runs before onResume for a fragment with a view, so no extra guard is needed there.

Two comments become false and need to follow the change. The class comment ends by saying the exception is swallowed and the grid is left without an adapter. It should now describe the cleared grid and the message, and say the grid returns when videos reappear at that index. The folderPos field comment should mention that the index is checked against the cache's current size before use.

A test should pin down four things. Shrinking Utils.al_video below folderPos and resuming leaves the RecyclerView with a null adapter, the grid hidden and the missing-folder message shown. An empty al_imagepath shows the empty-folder message. Restoring a folder at that index and resuming again brings back a visible grid with an adapter whose item count matches the list. A normal selection still launches VideoCutActivity with VIDEO_PATH, VIDEO_TIME and VIDEO_CUTTER set as before.

@@ -3,7 +3,8 @@
  * the folder index passed to newInstance. Choosing a video stores its path and duration and starts
  * VideoCutActivity with them as extras under the Constant keys. The adapter is rebuilt on each
  * resume, so the grid follows any reload of the shared cache. If the index no longer points to a
- * folder, the exception is swallowed and the grid is left without an adapter.
+ * folder, or the folder holds no videos, the grid is cleared and a short message is shown in its
+ * place; the grid comes back as soon as a later resume finds videos at that index again.
  */
 package com.elrotro.satussaverapp.videocutter;
 
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,15 +33,21 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String MSG_FOLDER_MISSING = "This video folder is no longer available.";
+    private static final String MSG_FOLDER_EMPTY = "No videos found in this folder.";
     public Context context;
     /**
      * Index into Utils.al_video taken from the arguments; it is read again on every resume, not
-     * copied.
+     * copied, and checked against the current size of the cache before use.
      */
     private int folderPos;
     private String pageFlag;
     public VideoListAdapter.onSelectVideoListener selectVideoListener;
     public RecyclerView rvVideoList;
+    /**
+     * Shown instead of the grid when the folder is gone or has no videos.
+     */
+    private TextView tvEmptyState;
     public String selectvideoPath;
     public String selectvideoTime;
 
@@ -93,6 +103,19 @@
 
         rvVideoList.setLayoutManager(new GridLayoutManager(context, 2));
 
+        // The inflated layout is wrapped so a message can take the grid's place when there is
+        // nothing to list.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmptyState = new TextView(inflater.getContext());
+        tvEmptyState.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEmptyState.setPadding(padding, padding, padding, padding);
+        tvEmptyState.setVisibility(View.GONE);
+        root.addView(tvEmptyState, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
 
         // The adapter calls this when a video is picked, and the path and time fields must be set
         // before loadNextActivity reads them.
@@ -111,28 +134,56 @@
 
             }
         };
-        try {
-            // Any failure here, such as folderPos being out of range after a rescan shrank the
-            // list, is caught and leaves the list empty.
-            VideoListAdapter adapter = new VideoListAdapter(context, Utils.al_video.get(folderPos).al_imagepath, selectVideoListener);
-            rvVideoList.setAdapter(adapter);
-        } catch (Exception e) {
-        }
-        return view;
+        bindVideoList();
+        return root;
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        // Reading the cache again picks up the new list that VideoFolderListFragment's reload
+        // put in Utils.al_video.
+        bindVideoList();
+    }
+
+    /**
+     * Points the grid at the current videos of folderPos. When the folder is gone or holds no
+     * videos, the grid is cleared so no stale entries stay selectable, and a message is shown.
+     */
+    private void bindVideoList() {
+        String emptyMessage = null;
         try {
-            // Reading the cache again picks up the new list that VideoFolderListFragment's reload
-            // put in Utils.al_video.
-            VideoListAdapter adapter = new VideoListAdapter(context, Utils.al_video.get(folderPos).al_imagepath, selectVideoListener);
-            rvVideoList.setAdapter(adapter);
+            if (Utils.al_video == null || folderPos < 0 || folderPos >= Utils.al_video.size()
+                    || Utils.al_video.get(folderPos) == null) {
+                emptyMessage = MSG_FOLDER_MISSING;
+            } else if (Utils.al_video.get(folderPos).al_imagepath == null
+                    || Utils.al_video.get(folderPos).al_imagepath.isEmpty()) {
+                emptyMessage = MSG_FOLDER_EMPTY;
+            } else {
+                VideoListAdapter adapter = new VideoListAdapter(context, Utils.al_video.get(folderPos).al_imagepath, selectVideoListener);
+                rvVideoList.setAdapter(adapter);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            emptyMessage = MSG_FOLDER_MISSING;
+        }
+        showEmptyState(emptyMessage);
+    }
 
-        } catch (Exception e) {
+    /**
+     * Shows the grid when message is null, otherwise clears and hides the grid and shows message.
+     */
+    private void showEmptyState(String message) {
+        if (message == null) {
+            rvVideoList.setVisibility(View.VISIBLE);
+            tvEmptyState.setVisibility(View.GONE);
+            return;
         }
+        rvVideoList.setAdapter(null);
+        rvVideoList.setVisibility(View.GONE);
+        tvEmptyState.setText(message);
+        tvEmptyState.setVisibility(View.VISIBLE);
     }
 
 
